When loading the next page of the feed fails, the rows already shown should not disappear behind the error screen, and the failed page should not be skipped afterwards. Keep the rows, stop the footer's loading state, and let the next pull-up ask for the same page. An empty response body for a next page counts as a failure too.

A late answer must not overwrite a newer reload, and a pull-up during a running feed request should do nothing. A recreated view should start again from the first page. First-page failures keep their error screen.

The feed keeps its paging position in one field, page, and that field currently does two jobs. It says how far the list has been read, and it also tells the listener which request it is answering. The pull-up branch runs page++ before getListData, and the shared getListListener later reads page to decide between replacing and appending. This only works if every request succeeds and the answers come back one at a time.

Take a reader holding pages 1 to 3 who pulls up. page becomes 4 and the request goes out. If the connection drops, onError hides lv_diary_list and shows err_layout, so three good pages vanish because a fourth was unavailable. Nothing in that handler puts page back to 3. With the new lines page is still 3, the list stays visible, and the next pull-up asks for page 4 again.

The business error path goes wrong more quietly. For code "0001" it hides the list just as onError does. For any other code the list stays up, but page remains 4, so the next pull-up requests page 5 and the rows of page 4 never appear. A successful answer whose body is null has the same effect: the rows are untouched, yet page has already moved. In all three cases the cause is that page moves when a request is sent, although it should describe what has been received.

The smallest repair would be to decrement page in the failure handlers. I don't want that, because refreshData may have set page to 1 in the meantime, and a late failure would then take it to 0. It would also do nothing about the listener guessing which page it is handling. I prefer to let page mean the last page held, and have only a successful body set it.

The listener therefore needs to know its own page. I turn the shared instance into an inner class, ListListener, created for each request with the page it asked for. getListData takes that page as an argument, so pull-up passes page + 1 and a reload passes 1. The callbacks and their order inside the class stay recognisable, and the existing page == 1 checks in onSuccess remain correct because page is assigned from requestPage just before them.

The page number alone doesn't settle which answer is current. Suppose a request for page 4 is pending when the user pulls down. refreshData sets page to 1 and asks for page 1. If page 1 arrives first and page 4 second, the present success handler sees page == 1 both times, clears the list on the second answer and leaves page 4 standing as if it were the top of the feed.

So each request also gets a number from list_request. Say the page 4 request is number 7 and the reload is number 8. When number 7 answers, finishRequest compares 7 with 8 and returns false, and the callback leaves without touching the list, the footer or the flags. Number 8 then replaces the rows as usual. The comparison works in either arrival order, and it covers two reloads in a row, where both carry page 1. I could try to read the page back from the RequestInfo argument, but I would have to check what it offers, and two reloads would still look alike.

Dropping older answers creates a hazard of its own: a pull-up sent during a reload would make the reload the stale one. The list would then stay old and is_add would remain false, blocking later pull-downs. To avoid that, list_loading is true while the newest request is unanswered, and a pull-up in that window returns early. A pull-down may still overtake a pending next page, which is the right priority because the reload replaces everything.

Ignoring a pull-up means something else has to end the pull gesture. The success paths already call onRefreshComplete, but the error and business error handlers do not, so I add the call there for every page. Cancellation only clears list_loading. It can probably happen while the screen is going away, so I don't rebuild any views in that callback.

On a failed next page the footer was last put into state 1 by the pull-up, and leaving it there would suggest that loading is still going on. I don't want to guess at a numeric state that means idle. replaceFooter removes the footer and adds a newly built one. It takes its context from homeView, because getActivity() can be null if an answer arrives after the fragment has detached. An answer with a null body takes the same route when requestPage is above 1.

The transport description in ErrorInfo is no longer displayed for a next-page failure, since that text belongs to the full error layout. The footer leaving its loading state is the only sign, and pulling up again is the retry. I think that is a fair trade for keeping the rows. First-page errors still hide the list and show the description, and a first-page "0001" still calls errShow. For a later page I treat "0001" like any other failure and do not read it as the end of the feed, because these lines don't establish that it means that.

Three paths reach page 1 apart from pull-down: the error layout's retry, the return from photo choice, and view creation through initData. initData currently requests whatever page holds, so a view recreated at page 3 asks for page 3 again and appends rows it already has. It should request page 1, which replaces them. Since load_more may have been cleared before that, the success handler sets it back to true on page 1 and lets the short-page check after it decide again. refreshData no longer assigns page, so a reload rejected with another business code leaves the old rows and their true position together. Otherwise the following pull-up would fetch page 2 and append it below page 3.

MainFragment creates the fragment with its no-argument constructor, and a screen test reads its getView(), so neither is affected. Everything I change is private. The request body keeps its fields, and the analytics event still carries the number of the page just requested, now taken from nextPage. A pull-up that is ignored sends no event, which is correct because it requests nothing.

A test should hold three pages, fail the fourth once through each handler, and check that the rows remain and that the next request asks for page 4. It should deliver a page 4 answer after a reload's page 1 answer and expect only page 1 rows. It should also pull up during a reload and expect no second request, and recreate the view after several pages and expect a request for page 1 with no repeated rows. Finally, a transport error on page 1 should still bring up the error layout. One thing to check on a device is how the pull widget behaves once onRefreshComplete runs while the list rests at its bottom, since it could trigger another automatic pull-up while offline.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged feed of entries under two ad rows and reloads or extends it on pull gestures.
- * onCreateView wires the views, then fires two ad requests and a request for the current page.
- * getListListener clears or appends weiyoujiList and updates the paging flags page, load_more and
- * is_add, which the refresh listener reads before starting the next request. The two ad listeners
+ * onCreateView wires the views, then fires two ad requests and a request for the first page.
+ * ListListener clears or appends weiyoujiList and updates page, load_more, is_add and
+ * list_loading, which the refresh listener reads before the next request. The two ad listeners
  * fill mAdvertisementList and imageUrl/redirectUrl. DiaryListAdapter renders row 0 as the ad
  * carousel, row 1 as a single bottom ad image and every later row as a feed entry styled by its
  * source code.
@@ -98,10 +98,18 @@
     private LoadErrLayout err_layout;
 
     /**
-     * One-based page index; pull-up increments it before each request, refreshData resets it to 1,
-     * and the success handler treats page 1 as "replace the list" rather than "append".
+     * One-based index of the last page received. Only the success handler moves it, so after a
+     * failed request the next pull-up asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of the newest feed request; the answer to any older one is ignored.
+     */
+    private int list_request = 0;
+    /**
+     * True while the newest feed request is unanswered; a pull-up does nothing meanwhile.
+     */
+    private boolean list_loading = false;
     /**
      * Backing data for the adapter; entry i is drawn at list row i + 2.
      */
@@ -150,20 +158,22 @@
     }
 
     private void initData() {
-        getListData();
-    }
-
-    /**
-     * Requests the page held in page; the result goes to getListListener, and the cast means the
-     * host activity must be a DiaryBaseActivity.
-     */
-    private void getListData() {
+        getListData(1);
+    }
+
+    /**
+     * Requests the given page; the result goes to a ListListener of its own, and the cast means
+     * the host activity must be a DiaryBaseActivity.
+     */
+    private void getListData(int requestPage) {
         WeiyoujiListReqBody reqPayBody = new WeiyoujiListReqBody();
-        reqPayBody.pageIndex = page + "";
+        reqPayBody.pageIndex = requestPage + "";
         reqPayBody.pageSize = PAGE_SIZE;
         WebService webService = new WebService(TravelDiaryParameter.GET_FIND_LIST);
         Requester requester = RequesterFactory.create(getActivity(), webService, reqPayBody);
-        ((DiaryBaseActivity) getActivity()).sendRequestWithNoDialog(requester, getListListener);
+        list_request++;
+        list_loading = true;
+        ((DiaryBaseActivity) getActivity()).sendRequestWithNoDialog(requester, new ListListener(requestPage, list_request));
     }
 
     private void initView() {
@@ -221,19 +231,23 @@
                         getAdData();
                         refreshData();
                         // Redraws with the data already held; the new rows arrive later through
-                        // getListListener.
+                        // ListListener.
                         diaryListAdapter.notifyDataSetChanged();
                         is_add = false;
                     }
                 } else if (curMode == 4) {
+                    // A second request would make the running one stale, so its answer is awaited.
+                    if (list_loading) {
+                        return false;
+                    }
                     if (load_more) {
-                        // Shows the footer's loading state, then advances page before the request
-                        // so the listener sees the page it asked for.
+                        // Shows the footer's loading state; page itself moves only once the
+                        // requested page has arrived.
+                        int nextPage = page + 1;
                         mLoadingFooter.switchState(1);
-                        page++;
-                        getListData();
+                        getListData(nextPage);
                         // The analytics event carries the page number just requested.
-                        TCAgent.onEvent(getActivity(), "w_6600", "^6601^fanye^" + page);
+                        TCAgent.onEvent(getActivity(), "w_6600", "^6601^fanye^" + nextPage);
                     } else {
                         // No more pages, so the footer is dropped instead of sending a request.
                         lv_diary_list.removeFooterView(mLoadingFooter);
@@ -249,29 +263,61 @@
     }
 
     /**
-     * Resets paging to page 1 and re-enables loading more. The footer is removed before being
-     * re-added so it never appears twice, and weiyoujiList is left untouched until the page-1
-     * response clears it, so old rows stay visible meanwhile.
+     * Requests page 1 again and re-enables loading more. The footer is removed before being
+     * re-added so it never appears twice, and weiyoujiList and page are left untouched until the
+     * page-1 response replaces them, so old rows stay visible meanwhile.
      */
     private void refreshData() {
         lv_diary_list.setVisibility(View.VISIBLE);
         lv_diary_list.onRefreshComplete();
         lv_diary_list.setCurrentBottomAutoRefreshAble(true);
-        page = 1;
         load_more = true;
         lv_diary_list.removeFooterView(mLoadingFooter);
         lv_diary_list.getRefreshableView().addFooterView(mLoadingFooter, null, false);
-        getListData();
-    }
-
-    /**
-     * Handles every feed page response; it alone clears or grows weiyoujiList and decides whether
-     * more pages exist.
-     */
-    private IRequestListener getListListener = new IRequestListener() {
+        getListData(1);
+    }
+
+    /**
+     * Swaps the footer for a new one, which ends the loading state after a failed next page. The
+     * context comes from homeView because the fragment may already be detached.
+     */
+    private void replaceFooter() {
+        lv_diary_list.removeFooterView(mLoadingFooter);
+        mLoadingFooter = new LoadingFooter(homeView.getContext());
+        mLoadingFooter.setStateText("");
+        lv_diary_list.getRefreshableView().addFooterView(mLoadingFooter, null, false);
+    }
+
+    /**
+     * Handles the response to one feed request; this class alone clears or grows weiyoujiList and
+     * decides whether more pages exist.
+     */
+    private class ListListener implements IRequestListener {
+        private final int requestPage;
+        private final int requestNumber;
+
+        ListListener(int requestPage, int requestNumber) {
+            this.requestPage = requestPage;
+            this.requestNumber = requestNumber;
+        }
+
+        /**
+         * Returns false when a newer feed request has replaced this one; its answer is then
+         * dropped.
+         */
+        private boolean finishRequest() {
+            if (requestNumber != list_request) {
+                return false;
+            }
+            list_loading = false;
+            return true;
+        }
 
         @Override
         public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
+            if (!finishRequest()) {
+                return;
+            }
             // A null response ends paging and puts the footer into state 4 without touching the
             // shown rows.
             if (jsonResponse == null) {
@@ -286,10 +332,12 @@
                 // A null body leaves the list and paging flags as they were, but the refresh
                 // spinner and progress bar are still cleared below.
                 if (resBody != null) {
+                    page = requestPage;
                     // A page-1 response replaces the list and lets pull-down refresh run again.
                     if (page == 1) {
                         weiyoujiList.clear();
                         is_add = true;
+                        load_more = true;
                     }
                     // Examples: a page of 10 entries is appended and paging continues; 7 entries
                     // are appended and the check below ends paging; 0 entries end paging here and
@@ -309,6 +357,8 @@
                         load_more = false;
                         lv_diary_list.removeFooterView(mLoadingFooter);
                     }
+                } else if (requestPage > 1) {
+                    replaceFooter();
                 }
                 lv_diary_list.onRefreshComplete();
                 ll_progress_bar.setVisibility(View.GONE);
@@ -317,13 +367,23 @@
 
         @Override
         public void onCanceled(CancelInfo cancelInfo) {
+            finishRequest();
         }
 
         @Override
         public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
-            // A transport error hides the list and shows the error layout with its description;
-            // is_add is not reset here, unlike in onBizError.
+            if (!finishRequest()) {
+                return;
+            }
             ll_progress_bar.setVisibility(View.GONE);
+            lv_diary_list.onRefreshComplete();
+            // A failed next page keeps the rows already shown; the next pull-up repeats it.
+            if (requestPage > 1) {
+                replaceFooter();
+                return;
+            }
+            // A transport error on page 1 hides the list and shows the error layout with its
+            // description; is_add is not reset here, unlike in onBizError.
             lv_diary_list.setVisibility(View.GONE);
             err_layout.setVisibility(View.VISIBLE);
             err_layout.showError(errorInfo, errorInfo.getDesc());
@@ -331,8 +391,16 @@
 
         @Override
         public void onBizError(JsonResponse bizError, RequestInfo requestInfo) {
+            if (!finishRequest()) {
+                return;
+            }
             ll_progress_bar.setVisibility(View.GONE);
+            lv_diary_list.onRefreshComplete();
             is_add = true;
+            if (requestPage > 1) {
+                replaceFooter();
+                return;
+            }
             ResponseContent.Header header = bizError.getHeader();
             if (header != null) {
                 if ("0001".equals(header.getRspCode())) {
@@ -341,7 +409,7 @@
                 }
             }
         }
-    };
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
